The deduplication test spells out the same steps again and again inline. It runs a task and then checks its status. It checks the log body with the same contains-and-show-body assertion. It checks each enterprise's purified EntFld1 with a copied query. It tears down the match-code configuration as four separate deletes in the finally block. The test is hard to read, and a second scenario would have to copy all of it. The test should read as the scenario itself, with every check and the dependents-first teardown unchanged. A failing purification check should also say which enterprise it was about.

The single test method builds a match-code deduplication on EntCorpName, creates two enterprises with the same name, and then runs two tasks through `run`. After each run it asserts `assertEquals(ETaskStatus.STATUS_WITH_SUCCESS, status(log))`. Then it checks the log body with `assertTrue(log.getTslBody(), log.getTslBody().contains(...))`, which repeats `getTslBody()` so the full body shows on failure. Between the two runs it queries `SELECT EntFld1 FROM Enterprise WHERE EntID = ?` once for `first` and once for `second`, with identical text. Before `TestReferences.remove(pure)`, the finally block has four deletes: MvaMcoMcfID, MatchCodeTemplate, MatchCodeFields and MatchCodeRules. Together they undo the match-code configuration in dependents-first order.

None of this is wrong, but the repeated lines bury the scenario. Someone adding a second case, for example a suspicion-only score, would copy every step. The teardown order is the part that is easiest to get wrong when copied, because the multivalue link must go before the template and the field before the rule.

I want small private helpers inside the test class, each named for what it checks. One takes the log that `run` returns, asserts the success status and hands the log back, so a call reads `succeeded(run(PurifyFieldsAction.class, null))`. I wrap the log rather than the task class because I do not want to guess the bound on `run`'s class parameter. Taking the `FlTaskLogBean` only relies on what `run` already returns here. A second helper asserts that the body contains a text and keeps the body as the failure message. A third takes the expected name and a varargs list of enterprise IDs and loops over the same EntFld1 query. A fourth deletes the match-code configuration from its three IDs in the existing order. The Enterprise and EntIdentical deletes and `TestReferences.remove(pure)` stay inline, because they concern this scenario's data rather than the reusable configuration.

I also considered moving the whole configuration setup (rule, field, template and the Mva insert) into a helper. That would need a holder type for three IDs, which adds more than it removes. Only the teardown is regular enough to share cleanly.

The helpers declare `throws Exception`, like the test method. `status`, `value` and `update` are called from a method that already declares it, so I do not rely on whether they throw checked exceptions. The static imports already cover everything the helpers call, so no import changes.

Each check is kept. The status is compared for both runs. Both body substrings, "objects purified in table Enterprise" and "-Processing finished without error. Total number of new Enterprise doublons detected: 1", are checked exactly as before. The EidPoids check of 100 on the pair (second, first) stays inline. One check gets sharper: the EntFld1 assertion gains the enterprise ID as its message.

Take an example. If the purification skipped the second enterprise, `value` would return null for it. Today the failure reads only as expected "Twin 123…" but was null, with no hint which enterprise failed. With the loop, `assertEquals(enterprise, name, …)` fails on the second iteration, and its message starts with the second enterprise's ID, so the failing row is named. If both rows were purified, the loop passes twice and behaves as the two inline lines did. For the log, if the detection body said "detected: 0", the helper fails with the whole body as its message, the same as now.

The teardown must stay robust. The helper issues the same four updates in the same order, and the finally block still runs it before `TestReferences.remove(pure)`. So if an early delete throws, the behaviour is the same as today. The header comment about dependents-first deletion in the finally block stays true, because the helper is called from there. What the test pins down is unchanged: success of both tasks, purified copies equal to the name, one new doublon reported, and the pair stored with weight 100.

@@ -50,26 +50,55 @@
 		String second = row("Enterprise", "Ent", "EntCorpName", name);
 		try {
 			// the scheduler gives no parameter for a task row without any: new items of both objects
-			FlTaskLogBean log = run(PurifyFieldsAction.class, null);
-			assertEquals(ETaskStatus.STATUS_WITH_SUCCESS, status(log));
-			assertEquals(name, value("SELECT EntFld1 FROM Enterprise WHERE EntID = ?", first));
-			assertEquals(name, value("SELECT EntFld1 FROM Enterprise WHERE EntID = ?", second));
-			assertTrue(log.getTslBody(), log.getTslBody().contains("objects purified in table Enterprise"));
+			FlTaskLogBean log = succeeded(run(PurifyFieldsAction.class, null));
+			assertPurified(name, first, second);
+			assertLogged(log, "objects purified in table Enterprise");
 
-			log = run(DetectDoublonAction.class, null);
-			assertEquals(ETaskStatus.STATUS_WITH_SUCCESS, status(log));
-			assertTrue(log.getTslBody(), log.getTslBody().contains("-Processing finished without error. Total number of new Enterprise doublons detected: 1"));
+			log = succeeded(run(DetectDoublonAction.class, null));
+			assertLogged(log, "-Processing finished without error. Total number of new Enterprise doublons detected: 1");
 			// The pair is stored once, with the second enterprise as EidEntID1, the first as
 			// EidEntID2 and the full weight of 100.
 			assertEquals(100, value("SELECT EidPoids FROM EntIdentical WHERE EidEntID1 = ? AND EidEntID2 = ?", second, first));
 		} finally {
 			update("DELETE FROM EntIdentical WHERE EidEntID1 IN (?, ?) OR EidEntID2 IN (?, ?)", first, second, first, second);
 			update("DELETE FROM Enterprise WHERE EntID IN (?, ?)", first, second);
-			update("DELETE FROM MvaMcoMcfID WHERE MvaID = ?", template);
-			update("DELETE FROM MatchCodeTemplate WHERE McoID = ?", template);
-			update("DELETE FROM MatchCodeFields WHERE McfID = ?", field);
-			update("DELETE FROM MatchCodeRules WHERE McrID = ?", rule);
+			deleteMatchCode(rule, field, template);
 			TestReferences.remove(pure);
 		}
 	}
+
+	/**
+	 * Asserts that the task ended with success and hands its log back for the checks on its body.
+	 */
+	private static FlTaskLogBean succeeded(FlTaskLogBean log) throws Exception {
+		assertEquals(ETaskStatus.STATUS_WITH_SUCCESS, status(log));
+		return log;
+	}
+
+	/**
+	 * Asserts that the task's log body holds the given text, showing the whole body on failure.
+	 */
+	private static void assertLogged(FlTaskLogBean log, String text) {
+		assertTrue(log.getTslBody(), log.getTslBody().contains(text));
+	}
+
+	/**
+	 * Asserts that the purified copy in EntFld1 of each enterprise is the given name.
+	 */
+	private static void assertPurified(String name, String... enterprises) throws Exception {
+		for (String enterprise : enterprises) {
+			assertEquals(enterprise, name, value("SELECT EntFld1 FROM Enterprise WHERE EntID = ?", enterprise));
+		}
+	}
+
+	/**
+	 * Deletes a match-code configuration, dependents first: the template's link to the field,
+	 * the template, the field and then the rule.
+	 */
+	private static void deleteMatchCode(String rule, String field, String template) throws Exception {
+		update("DELETE FROM MvaMcoMcfID WHERE MvaID = ?", template);
+		update("DELETE FROM MatchCodeTemplate WHERE McoID = ?", template);
+		update("DELETE FROM MatchCodeFields WHERE McfID = ?", field);
+		update("DELETE FROM MatchCodeRules WHERE McrID = ?", rule);
+	}
 }
